The order ticket's text inputs have no tie to their captions here, so a screen reader user who lands on a number field may not hear whether it is price or quantity. The screen code should be able to associate every text input with its caption in one step.

The class is a plain holder. Its header says it has no methods, and that every field stays null until outside code assigns it. It covers both text inputs and caption labels, yet nothing here records which caption belongs to which input. A sighted user gets that from the layout. A screen reader needs it stated, and an input holding only a number says little without its caption.

Android has a direct way to express this: `setLabelFor` on the caption, given the id of the view it describes. I prefer it to setting a content description on each input, because a description on an editable field can get in the way of reading out the typed text, and it would also need a second copy of each caption's wording. The holder already has both halves of each pair, so the pairing for account, stock, price, quantity and trigger price fits in one method here. The screen code then needs one call after it assigns the views. Until that call is in place nothing changes for the user, and the header comment has to stop claiming that there are no methods.

Take `priceLabel` and a `priceInput` whose id is 42. With no association set elsewhere, `priceLabel.getLabelFor()` returns `View.NO_ID`, which is -1; after the new call it returns 42. If `triggerPriceInput` is still null because a ticket has no such field, that pair is skipped and the other four are still linked. The header already tells readers of these fields to expect null, so the check belongs in the shared helper.

An input without an id passes `View.NO_ID`, which creates no association, so inputs built in code need ids first. `setLabelFor` arrived in API level 17, so the app's minimum level still has to be checked. A test should pin down all five pairs by comparing `getLabelFor()` with each input's id, and should confirm that a holder with no views assigned gets through the call without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds public references to the views of the order ticket screen so other classes can reach them
  * directly. These cover container and row groups, dividers, a progress bar, text inputs, text and
- * image buttons, bid and ask queue views, input pads, and caption and value labels. The class has
- * no methods and no constructor logic, and every field starts as null until code outside assigns
- * it. Any code that reads a field must therefore handle null until the view has been set.
+ * image buttons, bid and ask queue views, input pads, and caption and value labels. Its one public
+ * method ties the captions to their text inputs for screen readers. The class has no constructor
+ * logic, and every field starts as null until code outside assigns it. Any code that reads a field
+ * must therefore handle null until the view has been set.
  */
 package app.order.confirm;
 
@@ -163,4 +164,22 @@
 	public TextView lowValue;
 	public TextView bidLabel;
 	public TextView askLabel;
+
+	/**
+	 * Marks each caption as the label of its text input, so a screen reader can name the input.
+	 * Call it once the views are assigned; a pair with a missing view is skipped.
+	 */
+	public void linkCaptionsToInputs() {
+		linkCaption(accountLabel, accountInput);
+		linkCaption(stockLabel, stockInput);
+		linkCaption(priceLabel, priceInput);
+		linkCaption(qtyLabel, qtyInput);
+		linkCaption(triggerPriceLabel, triggerPriceInput);
+	}
+
+	private static void linkCaption(TextView caption, View input) {
+		if (caption != null && input != null) {
+			caption.setLabelFor(input.getId());
+		}
+	}
 }
